The kana feedback cards never say what is wrong. A long-vowel mistake always gets the subline "差在长音 / 促音 / 浊音", and a spelling mistake always gets "差一个假名", so the learner has to compare the two strings alone. When the answer differs from the correct kana by a single kana, these two sublines should state the actual difference: what is missing, extra or swapped, and whether it concerns a long vowel, a geminate or voicing. Reading and listening cards should show the same explanation as an additional hint line. Otherwise, today's texts stay as they are.

The four kana branches all have what they need to explain a mistake, and none of them does it. LONG_VOWEL puts word.kana in the headline and then a constant subline, "差在长音 / 促音 / 浊音", which lists three possible causes and leaves the learner to pick one. SPELLING does the same with "差一个假名": it says that one kana is off, but not which one. READING and LISTENING echo the user's answer in a hint line and stop there.

They do pass result.highlightRange along as highlight, so some part of the headline is probably marked on screen. A mark on the correct form cannot express everything, though. If the learner types a kana that should not be there, nothing in the correct word corresponds to it, and a mark never says whether the trouble is length, gemination or voicing. That has to be words, and words are what this object produces.

The inputs are already in hand: the correct kana and userAnswer. I want one private function that takes both and returns a short sentence, or null when it has nothing reliable to say. A null lets LONG_VOWEL and SPELLING fall back to their present constants with an elvis operator, and lets READING and LISTENING leave the extra line out through listOfNotNull.

I consider deriving the sentence from highlightRange instead, and decide against it. It is computed elsewhere, I would have to check exactly what it covers for a missing or an extra kana, and it says nothing about the user's side. Splitting the error type into finer values is also possible, but it would reach into grading and every other place that handles the types, for what is purely a matter of wording.

The comparison itself can stay simple. I strip the common prefix, then the common suffix of what remains, and look at the two middles. If either is longer than one character, I return null. A full edit-distance alignment would find several separate differences, but a subline listing three of them is harder to read than the generic text, and a single slip is the case where naming it helps most. Taking the suffix only from the remainder after the prefix matters for doubled kana: おおきい against おきい must give a missing お, not overlapping slices.

Take LONG_VOWEL with the correct kana おばあさん and the answer おばさん. Under the present lines the subline is "差在长音 / 促音 / 浊音". With the new ones the prefix is おば, the suffix is さん, the middles are あ and nothing, and the subline becomes "「ば」后面少了长音「あ」". For SPELLING with でんわ answered as てんわ, the subline today is "差一个假名"; it becomes "清浊音不同：应该是「で」，不是「て」".

Reading works the same way but keeps its subline, because "X 的读音" tells the learner what the headline is. For がっこう answered as がこう, the detail list holds only the line with the user's answer today. It gains a second hint, "「が」后面少了促音「っ」". Listening gets its extra hint after "你听成了：…", so I word the sentences neutrally, with 少了, 多了 and 应该是…不是…, since "you wrote" would be wrong for something heard.

Script needs care. A learner may answer a katakana word in hiragana or the reverse, and that should not count as a difference, so I compare both strings folded to hiragana. The sentence should still quote what is actually written, so データ answered as テータ mentions デ and テ. Folding maps one character to one character, which means indexes found in the folded strings are valid in the unfolded ones. Half-width katakana and separately encoded voicing marks would break that, so I run NFKC normalization first, on both sides.

Classifying the kana takes three checks. A small っ is a geminate. Two different kana that share the same base after NFD decomposition differ only in their voicing mark, which covers は, ば and ぱ without a hand-written table. A long vowel depends on what comes before: ー always lengthens, while う lengthens an う-row or お-row kana, い an い-row or え-row one, and あ, え and お only their own row. That calls for a small table.

There is a limit to this. Kana alone cannot tell a true long vowel from a verb ending, so おもう answered as おも is described as missing a long う after も. The position and the kana are still right, and only the label is loose. Telling the two apart would need morphological data that has no place in laying out a card, so I accept it.

Spelling compares against correct, which is not necessarily kana, because it can carry kanji. 食べる answered as 食べ is fine, since the differing character is る. 食べる answered as たべる leaves 食 against た, and calling that a kana slip would be wrong, so I return null whenever a differing character is not kana and the card keeps "差一个假名". Identical strings after folding and a blank answer also give null.

For the position, I quote the kana before the slip. A bare small ょ reads badly there, so it takes its partner along: きょう answered as きょ gives "「きょ」后面少了长音「う」". When a missing or extra kana is at the start there is nothing to quote, and the sentence begins with 开头 instead.

The callers of build need no change, since its signature and the Feedback type are untouched. StudyViewModel also passes a whole sentence as userAnswer in one call; compared with a single word, that nearly always leaves a middle longer than one character and so ends in the existing text. Its other call passes an empty answer for a forgotten word, which is not one of the four kana cases. The comment on LONG_VOWEL that calls its subline fixed stops being true, so it has to change along with the code, and I bring the comments on the other three cases up to date too.

Tests should pin the exact sentences for a missing, an extra and a swapped kana, with at least one long vowel, one geminate and one voicing case. They should also cover the fallbacks: がっこう answered as がこ keeps the constant LONG_VOWEL subline, because the middle っこう is too long, and 食べる against たべる keeps the SPELLING one. For READING and LISTENING, I would check that the user's line stays first and that the second line is absent when two or more kana are off. A katakana word answered in hiragana with one slip covers the folding.

@@ -13,6 +13,7 @@
 import com.pelrefen.japanese.data.db.entity.readingIfDistinct
 import com.pelrefen.japanese.domain.model.ErrorType
 import com.pelrefen.japanese.domain.model.WordDetail
+import java.text.Normalizer
 
 // 把 GradeResult 排版为 Feedback; 细分结果 (confusable / 规则 / 形态) 由调用方传入.
 
@@ -124,33 +125,37 @@
                 detail, confusable, correct, pairs,
             )
 
-            // 读音错: 正确读音作标题, "X 的读音" + 你的答案
+            // 读音错: 正确读音作标题, "X 的读音" + 你的答案 + 差在哪个假名 (只差一个时)
             ErrorType.READING -> Feedback(
                 errorType = ErrorType.READING,
                 headline = word.kana,
                 subline = "${word.kanji ?: word.kana} 的读音",
+                detail = listOfNotNull(
+                    userLine,
+                    kanaDifference(word.kana, userAnswer)
+                        ?.let { FeedbackLine(it, FeedbackLineKind.HINT) },
+                ),
+                playAudio = true,
+                correctAnswer = word.kana,
+                highlight = result.highlightRange,
+            )
+
+            // 长音/促音/浊音: subline 说明具体差别, 说不清时用通用一句; 正确假名作 headline 大字
+            ErrorType.LONG_VOWEL -> Feedback(
+                errorType = ErrorType.LONG_VOWEL,
+                headline = word.kana,
+                subline = kanaDifference(word.kana, userAnswer) ?: "差在长音 / 促音 / 浊音",
                 detail = listOf(userLine),
                 playAudio = true,
                 correctAnswer = word.kana,
                 highlight = result.highlightRange,
             )
 
-            // 长音/促音/浊音: subline 固定一句, 正确假名作 headline 大字
-            ErrorType.LONG_VOWEL -> Feedback(
-                errorType = ErrorType.LONG_VOWEL,
-                headline = word.kana,
-                subline = "差在长音 / 促音 / 浊音",
-                detail = listOf(userLine),
-                playAudio = true,
-                correctAnswer = word.kana,
-                highlight = result.highlightRange,
-            )
-
-            // 拼写: headline 即正确拼法, "差一个假名" + 你的答案
+            // 拼写: headline 即正确拼法, 具体差别 (缺省为 "差一个假名") + 你的答案
             ErrorType.SPELLING -> Feedback(
                 errorType = ErrorType.SPELLING,
                 headline = correct,
-                subline = "差一个假名",
+                subline = kanaDifference(correct, userAnswer) ?: "差一个假名",
                 detail = listOf(userLine),
                 correctAnswer = correct,
                 highlight = result.highlightRange,
@@ -183,12 +188,16 @@
                 correctAnswer = correct,
             )
 
-            // 听不出: 读音作标题 + 再听提示 + 你听成了
+            // 听不出: 读音作标题 + 再听提示 + 你听成了 + 差在哪个假名 (只差一个时)
             ErrorType.LISTENING -> Feedback(
                 errorType = ErrorType.LISTENING,
                 headline = word.kana,
                 subline = "再听一次，注意标出的音",
-                detail = listOf(FeedbackLine("你听成了：$userAnswer", FeedbackLineKind.HINT)),
+                detail = listOfNotNull(
+                    FeedbackLine("你听成了：$userAnswer", FeedbackLineKind.HINT),
+                    kanaDifference(word.kana, userAnswer)
+                        ?.let { FeedbackLine(it, FeedbackLineKind.HINT) },
+                ),
                 playAudio = true,
                 correctAnswer = word.kana,
                 highlight = result.highlightRange,
@@ -200,6 +209,84 @@
             headword = word.kanji,
         )
     }
+
+    // 长音表: 元音假名 to 它能拉长的前一个假名. 「ー」总是长音, 不在表内.
+    private val LENGTHENED_BY = mapOf(
+        'あ' to "あかがさざただなはばぱまやゃらわ",
+        'い' to "いきぎしじちぢにひびぴみりえけげせぜてでねへべぺめれ",
+        'う' to "うくぐすずつづぬふぶぷむゆゅるおこごそぞとどのほぼぽもよょろ",
+        'え' to "えけげせぜてでねへべぺめれ",
+        'お' to "おこごそぞとどのほぼぽもよょろ",
+    )
+
+    // 与前一个假名合成一拍的小假名.
+    private const val SMALL_KANA = "ぁぃぅぇぉゃゅょ"
+
+    // 正确写法与用户答案只差一个假名时, 用一句话说明差在哪里; 其余情况为 null.
+    private fun kanaDifference(correct: String, answer: String): String? {
+        if (answer.isBlank()) return null
+        // NFKC also joins separate voicing marks and widens half-width katakana.
+        val expected = Normalizer.normalize(correct.trim(), Normalizer.Form.NFKC)
+        val actual = Normalizer.normalize(answer.trim(), Normalizer.Form.NFKC)
+        // Compared as hiragana but quoted as written. Folding maps one char to one char, so the
+        // indexes found here are valid in expected and actual too.
+        val expectedFolded = expected.map(::toHiragana).joinToString("")
+        val actualFolded = actual.map(::toHiragana).joinToString("")
+        val start = expectedFolded.commonPrefixWith(actualFolded).length
+        // The suffix is taken after the prefix, so the two never overlap on doubled kana.
+        val tail = expectedFolded.drop(start).commonSuffixWith(actualFolded.drop(start)).length
+        val missing = expected.substring(start, expected.length - tail)
+        val extra = actual.substring(start, actual.length - tail)
+        if (missing.length > 1 || extra.length > 1) return null
+        // A kanji on either side is not a kana slip.
+        if (!(missing + extra).all(::isKana)) return null
+
+        val want = missing.firstOrNull()
+        val got = extra.firstOrNull()
+        val previous = expected.getOrNull(start - 1)
+        val mora = precedingMora(expected, start)
+        val place = if (mora.isEmpty()) "开头" else "「$mora」后面"
+        return when {
+            want != null && got != null -> {
+                val point = if (unvoiced(want) == unvoiced(got)) {
+                    "清浊音"
+                } else {
+                    kanaKind(previous, want).ifEmpty { kanaKind(previous, got) }
+                }
+                val lead = if (point.isEmpty()) "" else "${point}不同："
+                "${lead}应该是「$want」，不是「$got」"
+            }
+            want != null -> "${place}少了${kanaKind(previous, want)}「$want」"
+            got != null -> "${place}多了${kanaKind(previous, got)}「$got」"
+            else -> null
+        }
+    }
+
+    // 假名在此位置的类别: 促音, 长音, 或空串 (普通假名).
+    private fun kanaKind(previous: Char?, kana: Char): String {
+        val folded = toHiragana(kana)
+        return when {
+            folded == 'っ' -> "促音"
+            folded == 'ー' -> "长音"
+            previous != null && toHiragana(previous) in LENGTHENED_BY[folded].orEmpty() -> "长音"
+            else -> ""
+        }
+    }
+
+    // end 之前的一拍; 小假名连同它前面的假名一起取, 位于开头时为空串.
+    private fun precedingMora(text: String, end: Int): String {
+        val isSmall = end > 0 && toHiragana(text[end - 1]) in SMALL_KANA
+        return text.substring(maxOf(0, end - if (isSmall) 2 else 1), end)
+    }
+
+    // 片假名转平假名, 其他字符原样返回.
+    private fun toHiragana(c: Char): Char = if (c in 'ァ'..'ヶ') c - 0x60 else c
+
+    private fun isKana(c: Char): Boolean = toHiragana(c) in 'ぁ'..'ゖ' || c == 'ー'
+
+    // 去掉浊点/半浊点后的平假名.
+    private fun unvoiced(c: Char): Char =
+        Normalizer.normalize(toHiragana(c).toString(), Normalizer.Form.NFD).first()
 
     // 近义词/同音不同字的对比反馈: 副标题并列两词释义, 例句按自/他动词对强调.
     private fun contrastFeedback(
